The launcher's main method repeats itself. The "idle the main looper, sleep 50 ms, repeat" loop is written out twice: once while waiting for the SDK session and once for the launch.wait period. The looper idle call appears a third time on its own. The activity's shadow is fetched three times in the report. printTexts carries an indent argument that every caller and the recursion pass unchanged. I want this repetition folded away so there is one way to pump the looper and the report reads plainly. The printed output, the timings and the screenshot must stay exactly as they are.

The launch method does everything in one long body. It starts the stand-in server, grants permissions, optionally opens an SDK session, builds the intent, starts the activity, waits, and then reports. The duplication I want to remove sits in three spots.

Looper pumping is the clearest case. While waiting for the session, the code runs a while loop on opened[0] == null whose body calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). After the activity is set up, it runs the same loop body again under a different condition, System.currentTimeMillis() < until. Straight after that loop it makes the idle call once more on its own.

The loops differ only in when they stop. The second loop's condition is not the only reason it looks different: the last idle after it is deliberate, and the comment says it runs whatever was posted during the final sleep. The session loop has no such trailing idle. So I cannot make one helper that always ends with an idle without adding an extra looper turn after the session answers. That would be a behaviour change, however small.

I settle on two small static helpers at the top of the class. idleMainLooper wraps the single idle call. idleWhile takes a BooleanSupplier and runs "check, idle, sleep 50 ms" until the supplier answers false. The session wait becomes idleWhile(() -> opened[0] == null). The launch.wait period becomes idleWhile(() -> System.currentTimeMillis() < until), followed by idleMainLooper() for the final turn. The trailing idle stays where it is, visible at the call site, with its comment unchanged.

I considered a helper that takes a deadline in milliseconds. It fits the second loop, but the session loop waits on a callback, not a clock, so it would still need its own while loop. Passing a condition covers both without a special case.

The check-first order must be kept, because both loops depend on it. If EkycClient.prepare calls back synchronously, opened[0] is already set when the wait starts. Today the while condition is false at once, so the body never runs and the looper is not idled. With idleWhile the supplier is asked before anything happens, so the same holds.

launch.wait=0 is the other edge. until equals the current time, so System.currentTimeMillis() < until is false immediately. Neither the old loop nor the new call idles. Only the final idleMainLooper() runs, which is exactly one idle, as today.

For launch.wait=0.5, until is the start time plus 500 ms. Under both versions the looper is idled and the thread sleeps 50 ms, repeatedly, until that time has passed, and then one last idle follows. The sleep length of 50 ms moves into idleWhile, so the two waits can no longer drift apart if someone later tunes one of them.

The lambdas capture opened and until. opened is a one-element array that is never reassigned. until is a long assigned once from the launch.wait computation. Both are effectively final, so the capture compiles without touching either declaration. Thread.sleep still throws InterruptedException. idleWhile declares it, and launch already declares throws Exception, so both call sites need nothing more. BooleanSupplier comes from java.util.function, so it needs an import.

The report fetches shadowOf(activity) three times: for getNextStartedActivity, getResultCode and getResultIntent. It is the same shadow each time. I take it once into a local ShadowActivity and use that. ShadowActivity is what shadowOf returns for an Activity, and it lives in org.robolectric.shadows next to the ShadowDialog the file already imports, so that is one more import. The order of the calls does not change. The started activity is still consumed before the finishing flag, the result code and the result extras are printed, so the "== started", "== finishing" and "== result code" lines come out in the same order with the same values.

printTexts takes an indent string. Both callers pass "  ". The only other place it goes is the recursive call, which passes indent straight through. The comment already admits that every line uses the same indent and the output is a flat list. So the parameter describes a choice that is never made. I drop it and write the two-space prefix into the two println calls, the text line and the bracketed hint line. The comment gets reworded so it still tells the truth: each line is indented by two spaces, so the output is flat. printTexts is private, so no other class can depend on its signature.

Take a visible enabled TextView reading "Continue". Under the present lines it prints "  Continue", and it prints exactly that under the new ones. A disabled one prints "  Continue (disabled)" both before and after. An empty TextView with hint "Name" prints "  [Name]" in both. The visibility rule is untouched: a view that is not VISIBLE still returns before anything is printed, so its subtree stays hidden. The ViewGroup walk still visits children in index order.

The rest of the method stays as it is. That covers the extras parsing, the class lookup, buildActivity(...).setup(), the SDK result line, the screenshot sizing, the file name and the server stop. None of that code is repetitive in the way the looper pumping is, and pulling it into methods would only move text around. The one comment that described the session loop is shortened to one that says the wait ends only once a callback has answered. The 50 ms detail now lives on idleWhile itself.

This launcher only does anything when launch.activity is set, and ordinary runs pass straight through, so there is nothing new to assert inside it. The check I would rely on is a manual launch of one screen with and without launch.face. The printed lines, including the "session:" or "session refused:" line, the screen texts, dialogs, started activity, finishing flag, result code, extras and SDK result, should match byte for byte. The PNG under target/launch should also come out identical. A second run with launch.wait=0 confirms that the single trailing idle is still all that happens.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import callback.EkycCallback;
 import device.SensorShadows;
@@ -47,6 +49,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {SensorShadows.Prompt.class, SensorShadows.Manager.class})
 public class Launch {
+    // The main looper is idled every 50 ms for as long as pending answers true. The check comes
+    // first, so nothing is idled when pending is already false at the start.
+    private static void idleWhile(BooleanSupplier pending) throws InterruptedException {
+        while (pending.getAsBoolean()) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    // Runs whatever is queued on the main looper now.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("launch.activity");
@@ -80,12 +96,8 @@
                     opened[0] = "session refused: " + error;
                 }
             });
-            // The main looper is idled every 50 ms, and the loop ends only once one of the two
-            // callbacks has answered.
-            while (opened[0] == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The wait ends only once one of the two callbacks has answered.
+            idleWhile(() -> opened[0] == null);
             System.out.println(opened[0]);
             // The face image's absolute path is registered only after the session has answered,
             // whether it was opened or refused.
@@ -118,32 +130,32 @@
         // launch.wait is in seconds and may be fractional: the default 3 gives 3000 ms, and 0.5
         // gives 500 ms.
         long until = System.currentTimeMillis() + (long) (1000 * Double.parseDouble(System.getProperty("launch.wait", "3")));
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleWhile(() -> System.currentTimeMillis() < until);
         // One last idle runs whatever was posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         System.out.println("== screen: " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root, "  ");
+        printTexts(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog open");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        // The activity's shadow is looked up once and serves the started activity, the result
+        // code and the result intent below.
+        ShadowActivity shadow = shadowOf(activity);
         // Only the first started activity not yet consumed is reported. It is named by its
         // component class, or by its action when it has no component.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
         if (started != null) {
             String what = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
             System.out.println("== started: " + what + " " + started.getExtras());
         }
         System.out.println("== finishing: " + activity.isFinishing());
-        System.out.println("== result code: " + shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("== result code: " + shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         Bundle bundle = result == null ? null : result.getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
@@ -172,9 +184,9 @@
 
     // Walks the view tree depth first and prints each visible TextView, buttons included. It
     // prints the text, marked (disabled) when the view is disabled, or otherwise the hint in
-    // brackets. A view that is not VISIBLE hides its whole subtree, and every line uses the same
-    // indent, so the output is a flat list.
-    private static void printTexts(View view, String indent) {
+    // brackets. A view that is not VISIBLE hides its whole subtree, and every line is indented by
+    // the same two spaces, so the output is a flat list.
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -182,15 +194,15 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text + (view.isEnabled() ? "" : " (disabled)"));
+                System.out.println("  " + text + (view.isEnabled() ? "" : " (disabled)"));
             } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + "[" + hint + "]");
+                System.out.println("  [" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i));
             }
         }
     }
